When the Phone completes a supplementary-service query with a result that is missing or has the wrong shape, the completion handler either crashes on the service thread or reports nothing. A CLIR query answered with one value instead of two indexes past the end of the array. A call-waiting or CLIP query with no result dereferences null. A completion with no AsyncResult at all fails the same way. An empty facility-lock answer is only logged, so the AT side never gets a completion. Every such case should end in the usual -1 completion for that request, like any other failure.

Each request method hands the Phone a one-shot message tagged with a numeric code. MyHandler later receives that message on the AtCmdService looper and turns it into an onComplete call. The handler casts msg.obj to AsyncResult and reads ar.exception straight away. On the success path several cases trust the shape of ar.result completely. Case 600 indexes ((int[]) ar.result)[0]. Case 300 reads clirArgs[0] and clirArgs[1]. Case 400 reads clipArgs[0]. Case 1000 reads ints.length. None of these checks whether the result is present or is an int array, and only case 1000 checks whether it has enough elements.

These are not harmless failures. The handler runs on the service's own looper, not on a binder thread. An ArrayIndexOutOfBoundsException, NullPointerException or ClassCastException thrown there is not caught anywhere in these lines, so it probably takes the looper thread, and with it the service, down. Take a CLIR query whose result comes back as the one-element array {1}. Case 300 reads clirArgs[0] and rotates it to 0x00010000, then throws on clirArgs[1]. No onComplete is ever sent. Take a facility-lock query answered with an empty array. It does not crash, but the else branch only logs "[GsmSimCard] Bogus facility lock response". The caller waiting for onComplete(5000, 200, ...) never hears back, even though that code has a perfectly good error completion in the exception branch.

A completion that arrives with msg.obj left null is just as bad. The class comment on MyHandler currently says such a message cannot be handled. In practice that means the first if test in handleMessage throws a NullPointerException on ar.exception. Even with no AsyncResult, the message code still says which request it belongs to. The honest answer to the caller is that the request failed.

The error branch already holds the mapping I need. For every code it sends the same number pair as the success case, with -1 as the value. What is missing is a way to reach that mapping from inside the success switch, once a case finds the result unusable. I want to move that second switch into its own method on MyHandler, reportFailure(int what). The else branch then just calls reportFailure(msg.what), and any success case that rejects its result can make the same call. The pairs stay exactly as they are: 900 gives (5000, 100), 500 gives (3000, 100), 600 gives (3000, 200), and so on down to 800 giving (4000, 200). Unknown codes stay silently ignored, as they are today.

Next to it I want a small helper, intResult(Object result, int minLength). It returns the result as an int[] when it is one with at least minLength elements, and null otherwise. An instanceof test covers both the null case and the wrong-type case, so the success cases never cast blindly. The CLIR case asks for two elements, because it needs both halves for packing. Call waiting, CLIP and facility lock ask for one. A third helper, reportMalformed(int what), logs that the result for a code had the wrong shape and then delegates to reportFailure. That way a malformed success leaves a trace in the log that a plain exception from the Phone does not.

I considered catching RuntimeException around the whole success switch and mapping it to reportFailure. That would be shorter, but it would also hide genuine bugs and exceptions thrown by onComplete itself. It would also report a failure after a partial success path had already run. Checking the shape up front keeps the decision local to each case and easy to read. The call-forward case is the one place where a try/catch already exists for exactly this purpose. A null or wrongly typed ar.result there already ends in the catch and onComplete(4000, 200, -1). I only route that catch through reportFailure, so the pair is stated once. The behaviour does not change.

A missing AsyncResult needs one change at the top. The condition becomes ar != null && ar.exception == null. A null ar therefore falls into the else branch and is reported as a failure of whatever code it carries. The comment in that branch should say that it now covers both an exception from the Phone and a completion with no result object. The comment above the success switch still describes the error mapping as "the error branch below", so it needs rewording to point at reportFailure and mention its second use.

For the facility-lock query, the empty-array behaviour changes in a way a caller will notice. Today it gives a log line and nothing else. Afterwards it gives the same log line followed by onComplete(5000, 200, -1). I keep the existing log text so anyone grepping for it still finds it. The comment "An empty result is only logged, so no onComplete is sent for that query" becomes false and has to be rewritten. The doc comment on queryFacilityLock should also say that an empty or missing answer is reported with -1.

The class header describes MyHandler as using -1 on error. That stays true, but it should also say that a missing or malformed result counts the same way. The MyHandler doc currently insists that the Phone must have placed an AsyncResult in msg.obj. It should say instead that a message without one, or with a result of the wrong shape, is reported as a failure of its request.

The good path must not move at all. For CLIR, a well-formed {1, 4} still rotates 1 left by 16 to 0x00010000. It then adds 4 and reports onComplete(1000, 200, 65540), exactly as now. Call waiting with {1} still reports onComplete(3000, 200, 1). CLIP with {0, 2} still reports only the first element, onComplete(2000, 200, 0). The operations that report a fixed 0 on success (900, 500, 200, 700, 1100) never look at ar.result, so they are untouched. An empty or short result for them is not an error.

One edge worth stating: -1 is now both the error value and, in principle, a value a well-formed result could carry. A call-waiting status of -1 would be indistinguishable from a failure. That ambiguity already exists today between the exception path and the success path, and this change does not widen it. The CLIR packing comment still notes that the halves are only separable for a non-negative second value that fits in 16 bits. I leave that alone.

The request methods keep their return values and codes exactly. The binder-facing contract of 0 for issued and -1 for locally rejected does not change, and no callback is added or removed. AtCmdService only constructs this object and calls onDestroy, so nothing it does is affected. The onComplete numbers are what the AT side probably keys on, so they must stay byte-for-byte the same, and reportFailure reproduces them from the old switch.

A test should drive MyHandler directly with hand-built messages. For code 300 with result {1}, it should expect onComplete(1000, 200, -1) and no exception. For code 300 with {1, 4}, it should expect 65540. For code 1000 with an empty int[], it should expect onComplete(5000, 200, -1). For code 600 with a null result, and for code 400 with a String result, it should expect the matching -1 completions. A message with msg.obj null and what 900 should produce onComplete(5000, 100, -1). An unknown code such as 42 with a null obj should produce no call and no crash.

Finally, there is code 800 with ar.result set to something other than a CallForwardInfo array. The test should confirm that no callback's onCallForwardResult is invoked and that onComplete(4000, 200, -1) is sent once. That pins the catch path now routed through reportFailure.

@@ -5,8 +5,9 @@
  * message code and returns at once. It returns 0 when the request was issued and -1 when it was
  * rejected locally or the Phone could not start it. The Phone later delivers the tagged message to
  * MyHandler on the AtCmdService looper. MyHandler turns each code into an onComplete call with a
- * fixed pair of numbers and a result value, using -1 on error; a successful call-forward query
- * goes straight to every registered callback instead.
+ * fixed pair of numbers and a result value, using -1 on error or when the Phone hands back a
+ * missing or malformed result; a successful call-forward query goes straight to every registered
+ * callback instead.
  */
 package com.motorola.phoneaddons;
 
@@ -59,7 +60,7 @@
 
     /**
      * The query answer arrives as code 1000, and the first int of the result is reported as
-     * onComplete(5000, 200, value).
+     * onComplete(5000, 200, value). An empty or missing answer is reported with -1 as the value.
      */
     public int queryFacilityLock(String facility, String password, int serviceClass) {
         int ret = 0;
@@ -203,8 +204,9 @@
     }
 
     /**
-     * Every message it handles is a completion from the Phone, which must have placed an
-     * AsyncResult in msg.obj; a message without one cannot be handled.
+     * Every message it handles is a completion from the Phone, which normally places an
+     * AsyncResult in msg.obj. A message without one, or whose result is not the int array the
+     * request expects, is reported as a failure of that request instead of being dereferenced.
      */
     class MyHandler extends Handler {
         public MyHandler(Looper looper) {
@@ -215,9 +217,9 @@
         public void handleMessage(Message msg) {
             AsyncResult ar = (AsyncResult) msg.obj;
 
-            // Each code has a matching case in the error branch below that reports the same number
-            // pair with -1 as the value.
-            if (ar.exception == null) {
+            // Each code has a matching case in reportFailure that reports the same number pair
+            // with -1 as the value; success cases also use it when the result is malformed.
+            if (ar != null && ar.exception == null) {
                 Log.d("SupplementaryService", "handle msg for " + msg.what);
 
                 switch (msg.what) {
@@ -233,7 +235,12 @@
                 case 600: {
                     // The first element of the int[] result is the call-waiting status, and it is
                     // passed on unchanged.
-                    mAtcmd.onComplete(3000, 200, ((int[]) ar.result)[0]);
+                    int[] cwArgs = intResult(ar.result, 1);
+                    if (cwArgs == null) {
+                        reportMalformed(msg.what);
+                        break;
+                    }
+                    mAtcmd.onComplete(3000, 200, cwArgs[0]);
                     break;
                 }
                 case 200: {
@@ -242,7 +249,12 @@
                 }
 
                 case 300: {
-                    int[] clirArgs = (int[]) ar.result;
+                    // Both CLIR values are needed; a shorter result cannot be packed.
+                    int[] clirArgs = intResult(ar.result, 2);
+                    if (clirArgs == null) {
+                        reportMalformed(msg.what);
+                        break;
+                    }
                     int val = clirArgs[0];
                     // pack both CLIR values into one int: first value in the high half
                     val = Integer.rotateLeft(val, 16);
@@ -256,7 +268,11 @@
                     break;
                 }
                 case 400: {
-                    int[] clipArgs = (int[]) ar.result;
+                    int[] clipArgs = intResult(ar.result, 1);
+                    if (clipArgs == null) {
+                        reportMalformed(msg.what);
+                        break;
+                    }
                     int val = clipArgs[0];
                     // Only the first element of the incoming caller-ID result is reported.
                     mAtcmd.onComplete(2000,
@@ -268,14 +284,16 @@
                     break;
                 }
                 case 1000: {
-                    int[] ints = (int[]) ar.result;
-
-                    // An empty result is only logged, so no onComplete is sent for that query.
-                    if (ints.length != 0) {
+                    int[] ints = intResult(ar.result, 1);
+
+                    // An empty or missing result cannot be reported as a lock state, so the query
+                    // completes with -1 like a failed one.
+                    if (ints != null) {
                         int val = ints[0];
                         mAtcmd.onComplete(5000, 200, val);
                     } else {
                         Log.e("SupplementaryService", "[GsmSimCard] Bogus facility lock response");
+                        reportFailure(msg.what);
                     }
                     break;
                 }
@@ -314,54 +332,81 @@
                     } catch (Exception ex) {
                         Log.e("SupplementaryService",
                                 "EVENT_QUERY_CALLFORWARD: exception=" + ex);
-                        mAtcmd.onComplete(4000, 200, -1);
+                        reportFailure(msg.what);
                     }
                     break;
                 }
             } else {
-                // An exception from the Phone reaches this branch; unknown codes fall through
-                // silently.
+                // An exception from the Phone, or a completion that carries no AsyncResult at all,
+                // reaches this branch; unknown codes are ignored silently.
                 Log.d("SupplementaryService", "handle exception msg for " + msg.what);
-
-                switch (msg.what) {
-
-                case 900:
-                    mAtcmd.onComplete(5000, 100, -1);
-
-                    break;
-                case 500:
-                    mAtcmd.onComplete(3000, 100, -1);
-                    break;
-                case 600:
-                    mAtcmd.onComplete(3000, 200, -1);
-                    break;
-                case 200:
-                    mAtcmd.onComplete(1000, 100, -1);
-                    break;
-
-                case 300:
-                    mAtcmd.onComplete(1000,
-                            200, -1);
-                    break;
-                case 400:
-                    mAtcmd.onComplete(2000,
-                            200, -1);
-                    break;
-                case 700:
-                    mAtcmd.onComplete(4000, 100, -1);
-                    break;
-                case 1000:
-                    mAtcmd.onComplete(5000, 200, -1);
-                    break;
-                case 1100:
-                    mAtcmd.onComplete(5000, 300, -1);
-                    break;
-
-                case 800:
-                    mAtcmd.onComplete(4000, 200, -1);
-                    break;
-                }
+                reportFailure(msg.what);
             }
+        }
+
+        /**
+         * Reports the request tagged with what as failed, using the same number pair as its
+         * successful completion and -1 as the value. Unknown codes are ignored.
+         */
+        private void reportFailure(int what) {
+            switch (what) {
+
+            case 900:
+                mAtcmd.onComplete(5000, 100, -1);
+                break;
+            case 500:
+                mAtcmd.onComplete(3000, 100, -1);
+                break;
+            case 600:
+                mAtcmd.onComplete(3000, 200, -1);
+                break;
+            case 200:
+                mAtcmd.onComplete(1000, 100, -1);
+                break;
+
+            case 300:
+                mAtcmd.onComplete(1000,
+                        200, -1);
+                break;
+            case 400:
+                mAtcmd.onComplete(2000,
+                        200, -1);
+                break;
+            case 700:
+                mAtcmd.onComplete(4000, 100, -1);
+                break;
+            case 1000:
+                mAtcmd.onComplete(5000, 200, -1);
+                break;
+            case 1100:
+                mAtcmd.onComplete(5000, 300, -1);
+                break;
+
+            case 800:
+                mAtcmd.onComplete(4000, 200, -1);
+                break;
+            }
+        }
+
+        /**
+         * Logs a successful completion whose result does not have the shape the request expects,
+         * and reports that request as failed.
+         */
+        private void reportMalformed(int what) {
+            Log.e("SupplementaryService", "malformed result for " + what);
+            reportFailure(what);
+        }
+
+        /**
+         * Returns result as an int array when it is one with at least minLength elements, and
+         * null otherwise, so callers never index past the end of what the Phone sent.
+         */
+        private int[] intResult(Object result, int minLength) {
+            if (!(result instanceof int[])) {
+                return null;
+            }
+            int[] ints = (int[]) result;
+            return ints.length >= minLength ? ints : null;
         }
     }
 
